Every time the exam browse list screen hands over its course category, the whole exam list is loaded again, even when the category is the one already loaded. Coming back from an exam report, or recreating the screen, therefore probably discards the pages already fetched and costs network traffic for nothing. Please keep the loaded list when the same category is asked for again. The list must still be loaded afresh when the category differs, when the user has opened an exam's details or questions since the last load, or when no exams have been loaded yet.

Today `setExamCategories` posts whatever it receives into `categories`, and `browseExamResult` maps every value of `categories` through `repository.loadExamBrowseData`. LiveData does not compare a new value with the previous one, so an identical category still yields a new result. Since `browseExamData` follows `browseExamResult` through `switchMap`, the new result also replaces the list on screen. The header comment says a new category swaps the sources, but in practice a repeated one does too.

The fragment passes `args.courseCategories` to this function, and that argument stays the same for one screen. The fragment probably does this whenever its view is set up, so going to a report and back repeats the request while the view model and its list are still alive. I infer that timing, and it is worth checking, but the remedy is right whenever the call is repeated.

The obvious remedy is to ignore equal categories altogether, and that goes too far. The reload on return has a useful side effect: if the user opens an exam that is in progress and finishes it, the list needs to learn about that. The details screen probably leads to enrolling or starting as well. So I want a flag that is set when details or questions are opened and makes the next request load again. Opening a report only reads something, so it leaves the flag alone.

An empty list is the other case that must not be kept. It can mean that the first load failed or has not finished, and today asking again gives it another chance. I therefore check `browseExamData.value` and load again when it is null or empty. This relies on `pagedList` carrying a collection, which its name and the paging package strongly suggest. A category that truly has no exams is still requested each time, exactly as now, which is a cheap price for not guessing about errors.

The decision could sit directly in `setExamCategories`, but the comment there says that `postValue` may be called from any thread. Comparing against a plain field at that point would introduce a race, and a posted value that is not yet applied would be missed. I put a `MediatorLiveData` named `loadedCategories` between `categories` and `browseExamResult` instead. Its observer runs on the main thread, where the navigation functions also assign `value`, so the flag needs no locking. `setExamCategories` keeps its signature and simply posts as before.

Take a category A whose list holds 20 exams, with A requested again after the user has looked at a report. Under the present lines, `loadExamBrowseData` runs a second time and the 20 exams give way to a new result. Under the new lines, `needsLoad` compares A with A, finds the flag false and the list not empty, and returns false. `loadedCategories` does not change, `browseExamResult` emits nothing, and the 20 exams stay.

Now let the user open an exam with enrollment id 7 that is still in progress, and then return. `onNavigateToExamQuestion` sets `examStateMayHaveChanged` before it publishes `Event(7)`. The next request for A finds the flag true, so it is accepted, the flag goes back to false and the repository is asked once more, which matches today's outcome. A request for a different category B is accepted whatever the flag says, because the first comparison already differs. The very first request is accepted too, since the current value is null at that point.

Equality depends on how `CourseCategories` defines it, which still has to be checked. If it compares by content, a fresh but equal argument is recognised. If it compares by identity, an equal but separate instance simply loads again as it does now, so the worst case is the present behaviour. I leave the flag set during a manual refresh; at most that causes one extra load later, and it avoids trusting a refresh that may fail.

A test should observe `browseExamData`, because the mediator only works while something observes it, and count the calls to `loadExamBrowseData` on a fake repository. With a non-empty list, requesting A twice gives one call, and requesting A and then B gives two. Requesting A, calling `onNavigateToExamDetail` and requesting A again gives two, and a third request for A straight afterwards stays at two, which pins down that the flag is reset. An empty list should give two calls for two requests. Opening a report between the requests should leave the count at one.

@@ -1,12 +1,15 @@
 /*
  * Holds the paged exam list for one course category, plus the one-shot navigation events of the
- * exam browse list screen. browseExamResult is derived from categories by passing each category to
- * repository.loadExamBrowseData. The list, network state and refresh state each follow
- * browseExamResult through switchMap, so a new category swaps all three sources together. retry
- * and refresh act on whichever result is current.
+ * exam browse list screen. Requested categories arrive in categories, and loadedCategories passes
+ * on only those that need a load. browseExamResult is derived from loadedCategories by passing each
+ * category to repository.loadExamBrowseData. The list, network state and refresh state each follow
+ * browseExamResult through switchMap, so a new category swaps all three sources together, while a
+ * repeated request for the same category normally keeps them. retry and refresh act on whichever
+ * result is current.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.exam.list.list
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -24,7 +27,22 @@
     // Course categories for browser exam data
     private val categories = MutableLiveData<CourseCategories>()
 
-    private val browseExamResult = categories.map(repository::loadExamBrowseData)
+    // True once the details or questions of an exam have been opened since the last load. The user
+    // may have changed the state of that exam, so the loaded list may be outdated. Main thread only.
+    private var examStateMayHaveChanged = false
+
+    // The category whose exams are loaded. A request that needs no load is dropped here, on the
+    // main thread, so the current list stays in place.
+    private val loadedCategories = MediatorLiveData<CourseCategories>().apply {
+        addSource(categories) { requested ->
+            if (needsLoad(value, requested)) {
+                examStateMayHaveChanged = false
+                value = requested
+            }
+        }
+    }
+
+    private val browseExamResult = loadedCategories.map(repository::loadExamBrowseData)
 
     // Exam list items
     val browseExamData = browseExamResult.switchMap { it.pagedList }
@@ -41,8 +59,17 @@
     // exam category
     fun setExamCategories(courseCategories: CourseCategories) {
         // postValue may be called from any thread, but the value is applied later on the main
-        // thread, so browseExamResult is not updated when this returns.
+        // thread, so browseExamResult is not updated when this returns. It is not updated at all
+        // if the category is already loaded and its list can be kept.
         categories.postValue(courseCategories)
+    }
+
+    // whether the requested category has to be loaded, or the current list can be kept
+    private fun needsLoad(current: CourseCategories?, requested: CourseCategories): Boolean {
+        // An empty list may come from a failed or unfinished first load, so it is never kept.
+        return requested != current ||
+            examStateMayHaveChanged ||
+            browseExamData.value.isNullOrEmpty()
     }
 
     // load retry
@@ -58,12 +85,16 @@
     }
 
     fun onNavigateToExamDetail(examId: Int) {
+        // The exam may be started from its details, which changes its state in the list.
+        examStateMayHaveChanged = true
         navigateToExamDetails.value = Event(examId)
     }
 
     private fun onNavigateToExamQuestion(
         pwdExamEnrollId: Int
     ) {
+        // The exam may be finished there, which changes its state in the list.
+        examStateMayHaveChanged = true
         navigateToExamQuestion.value = Event(pwdExamEnrollId)
     }
 
